The credit card screen can show an out-of-date list. Every request for the list runs to its end, so when a second one starts before the first has answered, for example after a card is deleted, whichever answers last decides what the user sees. A deleted card can come back, or an error from an abandoned request can pop up. The loading indicator also goes off as soon as any card operation completes, even while the list is still on its way. The screen should only ever reflect the most recent list request, and loading should stay on until that request has answered.

getCreditCards sets loading to true, launches a coroutine in viewModelScope and forgets about it. Nothing keeps hold of the launched work, so a second call simply runs beside the first. Both fetch the same payment methods, both pass their result to handleCreditCardResult, and both end up in CreditCardListMapper or in errorState. The order in which the responses arrive decides the final state, and that order has nothing to do with which request is newer.

Overlap is easy to reach. The first fetch starts during construction, the fragment calls getCreditCards as well, and DeleteCardCallback calls it again. Take a user with cards A and B. The first load is slow and has already read both cards on the server when the user deletes B and a second load starts. Under the present code the second load answers with A and the screen is right for a moment. Then the first load answers with A and B, and the deleted card is back with nothing to correct it.

Loading has a related fault. The completion callback in handleCreditCardResult always writes false. If the first load answers before the second, the indicator goes off while the newer list is still pending. The delete and set-default flows go through the same function, so their completion clears loading too, whatever the list is doing. If a delete triggers its reload from the success callback and completion runs after that, the true just written by getCreditCards is overwritten at once. I would have to check the order inside handleResult to know whether that happens, but the fix should not depend on it.

The remedy for the list is that a new load replaces the old one. I keep the Job of the latest load in listLoad and cancel it at the start of getCreditCards. In the example, the first load is cancelled when the second starts, so only the answer with A is ever published. The opposite policy, ignoring a call while a load is running, would be simpler but wrong here: the running load may have read the list before the deletion, and the call being ignored is exactly the one that would see the change.

Cancelling alone is not quite enough. The repo returns a Result, and code of that shape probably catches exceptions, possibly including the cancellation itself. In that case a cancelled fetch would come back as an ordinary error, and the user would get SystemFatalError for a request that was dropped on purpose. A response may also already be in hand when the cancel arrives. So I call ensureActive right after the fetch, before anything touches the screen state. A replaced load stops there, whatever the repo gave it.

For loading I need to know whether a list load is still waiting for its response. I considered asking listLoad whether it is active, but that gives the wrong answer at the one moment it matters most: while a load handles its own result its job is still active, so it would keep loading on for ever. A separate awaitingList flag is clearer. It goes to true when a load starts and to false once the surviving load has its response, just before the result is handled. The completion callback then writes awaitingList instead of a fixed false.

With values: a load is pending, so awaitingList is true, and a set-default call completes. Today loading becomes false; afterwards it is true until the list answers. When the list does answer, awaitingList is already false, so completion writes false just as it does now. With no list load pending, the other card flows also get false as before. A cancelled load never reaches the completion callback and never resets the flag, which is right, because a newer load has taken over both.

The public var refreshing looks tempting as a place for this, but other code can write to it and I do not know what it is meant to signal, so I leave it alone. The two new properties are private. They have to be declared above the init block, because construction already calls getCreditCards and initialisers run in order with init blocks. No locking is needed: getCreditCards assigns loading.value directly, which LiveData only permits on the main thread, and viewModelScope resumes there too.

I also move the body of one load into its own suspend function, loadCreditCards, so that getCreditCards deals only with replacing and starting, and the other with fetching and publishing. The request arguments, the SystemErrorDialogMapper and the CreditCardListMapper stay the same, and so does the signature of getCreditCards, so callers carry on unchanged. The comment on handleCreditCardResult says that loading is cleared on completion, which needs rewording. One gap remains: a list load that finishes while a delete is running still switches loading off, and I leave that as it is.

Tests should use a fake repo whose responses can be released by hand. Start two loads, release the second and then the first, and expect only the second list in creditCards. Repeat with the first load returning an error result on cancellation, and expect errorState to stay untouched. Then complete an unrelated result through handleCreditCardResult while a load is pending and expect loading to be true, and false once the load answers. A single load that fails should still set errorState and end with loading false.

@@ -4,6 +4,9 @@
  * viewModelScope. It then passes the result to handleCreditCardResult. From there, error codes
  * become errorState and a successful response goes to CreditCardListMapper, which fills
  * creditCards.
+ *
+ * Only the newest load may publish its result. Starting a load cancels the one before it, and
+ * loading stays true for as long as the newest load is waiting for its response.
  */
 package app.wallet.ui
 
@@ -13,6 +16,9 @@
 import com.garravio.sdk.wallet.ErrorDialogType
 import com.garravio.sdk.wallet.PaymentMethodType
 import com.garravio.sdk.wallet.User
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Credit card management view model. */
@@ -32,6 +38,14 @@
     val cardDetails: MutableLiveData<CardAction> = MutableLiveData()
     var refreshing: Boolean = false
 
+    // The two properties below must stay above the init block, which already starts a load.
+
+    /** The newest list load, kept so that the next one can cancel it. */
+    private var listLoad: Job? = null
+
+    /** True from the start of a list load until the newest one has its response. */
+    private var awaitingList: Boolean = false
+
     /**
      * Because the first fetch starts during construction, repo, accessToken and user must be
      * usable when the view model is built.
@@ -42,7 +56,8 @@
 
     /**
      * A failed response maps its error code through errorTypeCheck, and any other error shows
-     * SystemFatalError. On completion, loading is cleared before successCallbackParam runs.
+     * SystemFatalError. On completion, loading is updated before successCallbackParam runs: it is
+     * cleared, unless a list load is still waiting for its response.
      */
     suspend fun <T : BaseResponse> handleCreditCardResult(
         result: Result<T>,
@@ -59,7 +74,8 @@
                 errorState.value = ErrorDialogType.SystemFatalError
             },
             onComplete = {
-                loading.value = false
+                // Other card operations complete here too and must not hide a pending list load.
+                loading.value = awaitingList
                 successCallbackParam()
             },
             onSuccess = { onSuccess(it) },
@@ -67,24 +83,34 @@
     }
 
     /**
-     * Get the full list of credit cards assigned to the user.
+     * Get the full list of credit cards assigned to the user. A call made while an earlier load is
+     * still running replaces it: the earlier load is cancelled and its result is not shown.
      */
     fun getCreditCards() {
-        // This is set before launching so the screen shows loading until the completion callback
+        listLoad?.cancel()
+        // Both are set before launching so the screen shows loading until the completion callback
         // or the mapper clears it.
+        awaitingList = true
         loading.value = true
-        viewModelScope.launch {
-            val result = repo.getPaymentMethods(
-                accessToken,
-                user.uuid,
-                PaymentMethodType.CreditCard.name,
-            )
-            // SystemErrorDialogMapper turns every failed response code into a dialog type.
-            handleCreditCardResult(
-                result,
-                errorTypeCheck = SystemErrorDialogMapper,
-                onSuccess = CreditCardListMapper(this@CreditCardManageViewModel),
-            )
-        }
+        listLoad = viewModelScope.launch { loadCreditCards() }
+    }
+
+    /** Runs one list load and publishes its result, unless a newer load has replaced it. */
+    private suspend fun loadCreditCards() {
+        val result = repo.getPaymentMethods(
+            accessToken,
+            user.uuid,
+            PaymentMethodType.CreditCard.name,
+        )
+        // A cancelled fetch may still come back with a result, even an error one. Stop here so
+        // that a replaced load touches neither the list nor the error and loading state.
+        coroutineContext.ensureActive()
+        awaitingList = false
+        // SystemErrorDialogMapper turns every failed response code into a dialog type.
+        handleCreditCardResult(
+            result,
+            errorTypeCheck = SystemErrorDialogMapper,
+            onSuccess = CreditCardListMapper(this),
+        )
     }
 }
